A post row in the hot-circle list shows only the first of a post's topics, so a post filed under several topics looks as if it had one. If that first entry has no name, the row shows a bare "#" even when a real topic follows. The row should name the post's topics in order, each between # marks as now and none twice. Entries without a name should be ignored, and the label hidden when nothing is left. The label must stay short: leave out what does not fit and say how many topics are missing.

The topic part of initData checks that getTopics() is neither null nor empty, takes get(0), adds a # on whichever side lacks one and puts the result into tvHot. Everything after index 0 is dropped without a trace. A reader scanning the list cannot tell a post with one topic from a post with four, although the row already holds the whole list at that moment.

The same lines have a second weakness. The decision to show the label rests on the size of the list, not on whether there is anything to show. An empty string as first entry fails startsWith, becomes "#", and then passes endsWith, so the label reads "#". The existing comment even says that a lone "#" stays as it is. Under a rule that shows one topic this is a small blemish; once several are listed, such entries would sit between real names as noise.

I want the label to be computed first and the visibility to follow from it. If the computed text has any length, tvHot is made visible and filled; otherwise it is hidden. Both branches still set the visibility explicitly, which matters because a recycled row keeps whatever its previous item left behind.

The most obvious alternative is to join all topics and let the view cut the text off. I don't like that for two reasons. A cut in the middle of a name leaves an opening # without its partner, and the reader does not learn how much is missing. The label probably also shares its line with other small text, so its width is not mine to use up. Limiting the text itself keeps every shown tag whole and needs nothing from the layout.

Another option is one view per topic. That would mean changing the row layout and creating or recycling child views on each bind, which is a lot for a small label. One string in the existing tvHot keeps its colour, set just before by setHtColor, and touches no other view.

The limits are two constants: at most three topics, and at most 24 characters for the tags with the single spaces between them. The first tag is exempt from the character limit, because today a long first topic is passed to the view in full and I don't want a post to lose its only topic for being long. The closing count, such as " +1", is not included in the 24 characters; it is short, and counting it would make the rule depend on its own result. The figures are a judgement about a small label and should be looked at on a narrow screen.

Take the topics "news", "#sport", "music" and "film". The present lines give "#news#" and nothing more. With the new lines the tags are "#news#", "#sport#", "#music#" and "#film#". The first takes 6 characters, the second brings the total to 14 and the third to 22, all within 24. The fourth is stopped by the limit of three, so the label reads "#news# #sport# #music# +1".

Now take "" followed by "news". At present the row shows "#"; the new label is "#news#". For "electronics" and "photography" the wrapped tags are 13 characters each, and 13 plus a space plus 13 is 27, which is over the limit, so the label becomes "#electronics# +1". A list holding only "#" shows "#" today and hides the label afterwards. A post with the single topic "news" still gives "#news#", exactly as before.

When a tag does not fit I stop there and do not look further for a shorter one. Skipping ahead would fill the space a little better, but the shown topics would no longer be the leading ones, and the number at the end would cover gaps in the middle. The present code treats the first entry as the one that counts, so keeping the order of the list seems the right reading of it.

Wrapping comes before the comparison for repeats, since "news" and "#news" both turn into "#news#" and would otherwise appear side by side. Repeats and nameless entries are removed before anything is counted, so "+1" always stands for a real, different topic. An entry counts as nameless when nothing but # marks and whitespace is in it. A null entry falls under the same rule; today a null in first place would fail at startsWith. I don't trim spaces inside names that do have text, because that would alter labels that are shown today.

The supporting work is small. TextUtils.join puts the spaces between the tags, and the helpers need List and ArrayList. Since the present code assigns get(0) straight to a String, getTopics() should fit a List<String> parameter, but its declared type is worth confirming when this is compiled. The class comment speaks of a topic tag and has to describe the label instead, and the comment about the lone "#" becomes false and must go. Nothing public changes: the helpers and constants are private, and initData keeps its signature.

A test should bind a row and read the label's text and visibility. It should pin down the single topic in its plain and already marked forms, the four-topic case with its count, and the pair that exceeds 24 characters. It should also cover a first topic longer than the limit on its own, a total of exactly 24, repeats that differ only in their # marks, and lists that are null, empty or nameless throughout. One more case binds a row with topics and then the same row without any, to show that the old label does not linger. As TextUtils belongs to Android, such a test needs a device or an environment that supplies the framework.

@@ -2,12 +2,14 @@
  * Binds one post row of a hot-circle list. The constructor looks up the title, comment count,
  * topic, image and divider views and applies fixed text sizes and margins once. initData fills
  * these views from a DisplayDatas on every bind. A recycled holder keeps its old views, so each
- * optional part (comment count, topic tag and the two dividers) is shown or hidden explicitly on
- * each bind. A click on the row opens the post detail screen with the bound item's publish time
+ * optional part (comment count, topic label and the two dividers) is shown or hidden explicitly on
+ * each bind. The topic label names the post's topics up to a fixed limit and ends with the number
+ * left out. A click on the row opens the post detail screen with the bound item's publish time
  * and content id.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,15 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotCirclePostViewHolder extends LeRayViewHolder {
 
+
+    // Limits of the topic label. The first topic is shown even if it alone exceeds the characters.
+    private static final int MAX_TOPICS = 3;
+    private static final int MAX_TOPIC_CHARS = 24;
 
     private LRTextView tvTitle;
     private LRTextView tvHot;
@@ -94,22 +103,57 @@
             line1.setVisibility(View.VISIBLE);
         }
         tvHot.setHtColor(R.color.ff8600);
-        // Only the first topic is shown, wrapped in # on each side without doubling it: "news" and
-        // "#news" both become "#news#". A lone "#" stays as it is, since it both starts and ends
-        // with #.
-        if (displayDatas.getTopics() != null && displayDatas.getTopics().size() > 0) {
+        // The label is empty when the post has no topic with a name, and is then hidden.
+        String hot = buildTopicLabel(displayDatas.getTopics());
+        if (hot.length() > 0) {
             tvHot.setVisibility(View.VISIBLE);
-            String hot = displayDatas.getTopics().get(0);
-            if (!hot.startsWith("#") ) {
-                hot = "#" + hot;
-            }
-            if (!hot.endsWith("#") ) {
-                hot = hot + "#";
-            }
             tvHot.setText(hot);
         } else {
             tvHot.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Joins the leading topics with spaces, within MAX_TOPICS and MAX_TOPIC_CHARS. If some are left
+     * out, their number follows, as in "#news# #sport# #music# +1"; it is not part of the limit.
+     */
+    private static String buildTopicLabel(List<String> topics) {
+        List<String> tags = collectTopicTags(topics);
+        List<String> shown = new ArrayList<String>();
+        int length = 0;
+        for (String tag : tags) {
+            int needed = shown.isEmpty() ? tag.length() : length + 1 + tag.length();
+            if (shown.size() == MAX_TOPICS || (!shown.isEmpty() && needed > MAX_TOPIC_CHARS)) {
+                break;
+            }
+            shown.add(tag);
+            length = needed;
+        }
+        String label = TextUtils.join(" ", shown);
+        int hidden = tags.size() - shown.size();
+        return hidden > 0 ? label + " +" + hidden : label;
+    }
+
+    /**
+     * Wraps each topic in # on each side without doubling it: "news" and "#news" both become
+     * "#news#" and count once. Entries with nothing but # and whitespace are skipped.
+     */
+    private static List<String> collectTopicTags(List<String> topics) {
+        List<String> tags = new ArrayList<String>();
+        if (topics == null) {
+            return tags;
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.replace("#", "").trim().length() == 0) {
+                continue;
+            }
+            String tag = topic.startsWith("#") ? topic : "#" + topic;
+            tag = tag.endsWith("#") ? tag : tag + "#";
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
